When several registered writers accept the same node, the only way to choose one is to take the first match in registration order. `canWrite` also accepts subclasses of a writer's target, so a writer for a general node type declared early can shadow one written for a more specific subtype. Whether a node gets its proper writer then depends on the order of the static constants. I want the writer registry itself to find the writer that fits a node most closely, and to write a node through it. The existing first-match behaviour and registration order must stay as they are.

Today the base class keeps every writer in a static list, filled in constructor order as the nine constants initialize. The only selection logic it offers is `canWrite`, which is `this.target.isInstance(javaSource)`. That test is true for the target class and for every subclass of it. `getRegisteredWriters` returns a copy of the list in registration order. The program's dispatch in `JavaSource` loops over that copy and uses the first writer whose `canWrite` accepts the node. The writer a node gets is therefore decided by declaration order, not by how well the writer's target fits the node.

That works only while no registered target is a superclass of another. The model has a general `JavaSourceTypeDefinition` next to enum, interface and annotation definitions, and a `JavaSourceStatement` next to a `JavaSourceAnnotation`. Some of those are probably subtypes of the others. `TYPE_DEFINITION_WRITER` and `STATEMENT_WRITER` are declared before the more specific writers. If such a subtype relation holds, a first-match search hands an enum definition or an annotation to the general writer, and the specific writer is never used. Reordering the constants would hide the problem only until the next writer is added. The order of those constants is not fixed by the static initialization rule noted on the `writers` field, which only requires the list to be declared above them.

I want the registry to answer "which writer fits this node best". The cleanest measure I see in this file is how far up the node's superclass chain the writer's target sits. I am adding an instance method `distanceTo` for that. It returns -1 when `canWrite` rejects the node, and 0 when the node's class is exactly the target. Otherwise it returns the number of `getSuperclass` steps needed to reach the target. A static `findWriter` walks the registry and keeps the writer with the smallest non-negative distance. On a tie it keeps the earlier one, because it only replaces the current best on a strictly smaller distance. For writers with unrelated targets the result is the same writer a first-match loop would pick. Only genuine superclass/subclass overlaps change the outcome.

One edge case comes from `isInstance` accepting interface targets. If a writer targets an interface, walking superclasses never meets it. In that case `distanceTo` returns `Integer.MAX_VALUE`, so any writer whose target is a class in the node's own hierarchy beats it. Between two interface-only matches, the registration-order tie-break decides. A null node fails `canWrite`, so every writer reports -1 and `findWriter` returns null.

On top of that I am adding a static `writeSource(JavaSource, int)`. It finds the closest writer and delegates to the existing instance `write(JavaSource, int)`, so the indent construction stays in one place. When nothing matches, it throws an `IllegalArgumentException` naming the node's class, or "null" for a null node. A silent null string would look like legitimate output. A one-argument `writeSource` passes depth -1, mirroring how the instance `write(JavaSource)` produces top-level output. I am also adding a public `getTarget` accessor so callers and tests can see which node type a writer claims, without reflection on the private field.

I considered changing `canWrite` itself to require an exact class match. That would break every legitimate subclass match the dispatch relies on today. It would also change what `JavaSource` gets back, which I must not do. I also considered sorting the list inside `getRegisteredWriters` by specificity. That changes the order existing callers iterate in, so I rejected it too. A separate lookup leaves the current loop, and what it returns, exactly as it is. Switching the dispatch over to the new lookup can be a later change in that other file.

Construction order matters for the new method. The constructor assigns `this.target` before `JavaSourceWriter.writers.add(this)`, so every registered writer already has its target when `findWriter` reads it. `distanceTo` touches nothing a subclass sets in its own constructor body, so the early registration noted in the constructor comment is harmless here. `findWriter` iterates the private list directly rather than a copy, because it only reads it.

Some comments have to follow. The field comment says the target is read only by `canWrite`, which stops being true once `distanceTo` reads it. The class header describes only the first-match way of picking a writer, so it needs to mention the closest-match lookup. The comment on the unchecked cast says `canWrite` is the check that matches a node to the writer, and that should mention `findWriter` too. I am also documenting on `getRegisteredWriters` that the copy keeps registration order and what a first-match loop over it implies.

Here is an example. Take a node whose class C directly extends B, with a writer for B registered before a writer for C. Today the loop in `JavaSource` asks the B writer first, `isInstance` says true, and that writer formats the node. With the new lookup, the B writer reports distance 1 and the C writer reports distance 0, so `findWriter` returns the C writer. `writeSource(node)` then produces the C writer's output with an empty indent and children at depth 0. Now take a node matched only by one writer whose target is its exact class. Both paths return that writer, and `writeSource(node, 2)` yields the same text as `writer.write(node, 2)`: twelve spaces of indent, sixteen for the second, and children at depth 3.

A test should cover these cases. An exact match should give distance 0. A direct subclass should give 1. A rejected node and null should give -1. With overlapping targets, `findWriter` should prefer the deeper target whatever the registration order. Between equally close writers, the earlier registered one should win. `writeSource` should throw for an unmatched node. Finally, `getRegisteredWriters` should still list the nine constants in declaration order.

@@ -2,9 +2,10 @@
  * Base for writers that turn JavaSource model nodes into Java source text, with one shared writer
  * per node kind kept in a static registry. Every constructor adds its writer to that registry, so
  * the nine constants below fill it in declaration order when the class initializes, and
- * getRegisteredWriters hands out copies of it. A caller picks a writer whose canWrite accepts a
- * node and then calls write with a depth. The depth becomes two indent strings and a child depth,
- * and subclasses pass that child depth on to each child's toString(int).
+ * getRegisteredWriters hands out copies of it. A caller either picks a writer whose canWrite
+ * accepts a node, or lets findWriter pick the registered writer whose target is the closest
+ * superclass of the node, and then calls write with a depth. The depth becomes two indent strings
+ * and a child depth, and subclasses pass that child depth on to each child's toString(int).
  */
 package com.gmail.socraticphoenix.plasma.source.java.io;
 
@@ -48,7 +49,7 @@
     public static final JavaSourceWriter<JavaSourceAnnotation> ANNOTATION_WRITER = new JavaAnnotationWriter();
 
     /**
-     * Type of node this writer accepts, read only by canWrite.
+     * Type of node this writer accepts, read by canWrite, distanceTo and getTarget.
      */
     private Class<E> target;
     public JavaSourceWriter(Class<E> target) {
@@ -58,9 +59,33 @@
         JavaSourceWriter.writers.add(this);
     }
 
+    public Class<E> getTarget() {
+        return this.target;
+    }
+
     public boolean canWrite(JavaSource javaSource) {
         // Also true for subclasses of the target, and false for null.
         return this.target.isInstance(javaSource);
+    }
+
+    /**
+     * Number of superclass steps from the node's class up to this writer's target, so 0 means the
+     * node is exactly of the target type. Returns -1 when canWrite rejects the node, and
+     * Integer.MAX_VALUE when the node is accepted only through an interface target, so that any
+     * writer targeting a class in the node's hierarchy is preferred over it.
+     */
+    public int distanceTo(JavaSource javaSource) {
+        if (!this.canWrite(javaSource)) {
+            return -1;
+        }
+        int distance = 0;
+        for (Class<?> type = javaSource.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == this.target) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public abstract String write(E source, String indent, String indentTwice, int nextIndent);
@@ -75,8 +100,8 @@
             ind = ind.concat("    ");
         }
         String ind2 = ind.concat("    ");
-        // The cast is unchecked and erased, so nothing is tested here; canWrite is the check that
-        // matches a node to this writer.
+        // The cast is unchecked and erased, so nothing is tested here; canWrite, directly or through
+        // findWriter, is the check that matches a node to this writer.
         return this.write((E) javaSource, ind, ind2 , indent + 1);
     }
 
@@ -85,6 +110,41 @@
         return this.write(javaSource, -1);
     }
 
+    /**
+     * Returns the registered writer whose target is the closest match for the node, or null when
+     * no registered writer accepts it. When two writers are equally close, the one registered
+     * first wins, which keeps the result in line with registration order for unrelated targets.
+     */
+    public static JavaSourceWriter findWriter(JavaSource javaSource) {
+        JavaSourceWriter best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (JavaSourceWriter writer : JavaSourceWriter.writers) {
+            int distance = writer.distanceTo(javaSource);
+            if (distance >= 0 && (best == null || distance < bestDistance)) {
+                best = writer;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public static String writeSource(JavaSource javaSource, int indent) {
+        JavaSourceWriter writer = JavaSourceWriter.findWriter(javaSource);
+        if (writer == null) {
+            throw new IllegalArgumentException("No registered writer accepts " + (javaSource == null ? "null" : javaSource.getClass().getName()));
+        }
+        return writer.write(javaSource, indent);
+    }
+
+    public static String writeSource(JavaSource javaSource) {
+        // Same top-level depth as the instance write(JavaSource).
+        return JavaSourceWriter.writeSource(javaSource, -1);
+    }
+
+    /**
+     * Copy of the registry in registration order. Taking the first writer in it whose canWrite
+     * accepts a node may give a writer for a supertype of the node; findWriter picks the closest.
+     */
     public static List<JavaSourceWriter> getRegisteredWriters() {
         return new ArrayList<>(writers);
     }
